The episode page card only ever shows the first pager card it receives. When the screen posts a newer card, for example after the episode list reloads, the stale card stays on screen and its tips keep following the old items. There is a second gap. If the first card arrives while the view is already attached, its presenter is never registered on the event bus until the view detaches and reattaches, so it misses events meant for it. The host should always show the latest card. Whichever presenter is shown should be registered on the bus exactly while the view is attached.

The view adopts a card in `buildPageCardView`, a sticky subscriber. The guard `lorleRio == null` means that only the first `LorleRioBean` with a presenter is ever used. The doc comment says this openly: later cards are ignored while `lorleRio` is set. Nothing ever clears `lorleRio`, so once a card is shown it stays for the life of the view. A screen that posts a fresh card after its data changes therefore keeps showing the old content.

Bus registration of the presenter has a separate weakness. `onAttachedToWindow` registers the view itself, then registers `lorleRio` if it is set. That works when the sticky card is already pending, because registering the view delivers it synchronously before the check. It fails when the card is posted later, while the view is attached. `buildPageCardView` then sets `lorleRio`, but nothing registers it. It stays off the bus until a detach and reattach. So the two problems share a root: registration is tied to the attach callbacks instead of to which presenter is current.

I want one place that makes the bus match the state: while attached, the current presenter is registered, and otherwise none is. I will track the attach state in an `attached` flag and the presenter actually on the bus in `registeredRio`. A small `syncRioRegistration` computes the wanted presenter (`lorleRio` when attached, else null). If that differs from `registeredRio`, it unregisters the old one and registers the new one. The attach and detach callbacks set the flag and call the sync. `buildPageCardView` calls it after swapping cards. Keeping track of what is registered also guards against double registration, which the bus rejects. That case is real: on attach, the sticky delivery inside `register(this)` already syncs, and the explicit sync that follows must find nothing to do.

A simpler fix would keep the old shape and add a `register(lorleRio)` inside `buildPageCardView`, guarded by `isAttachedToWindow()`. I avoid that. `onAttachedToWindow` also registers `lorleRio` right after the synchronous sticky delivery, so the presenter would be registered twice on the very first attach. It also does nothing about moving the registration off a replaced presenter. The flag is needed anyway because order matters: `attached` must be true before `register(this)`, so that a pending card adopted during that call is registered at once. I set the flag first in `onAttachedToWindow` and first in `onDetachedFromWindow`.

For replacement, the guard becomes "ignore if the bean or its presenter is null, or if the presenter is the one already shown". The identity check matters because the event is sticky. Every reattach redelivers the last card, and the existing promise that a reattached view re-registers the same card without rebuilding it must hold. Any other presenter rebuilds the content. `removeAllViews()` already runs before the new card is added, and it drops both the old card and the old tip view. `initTips()` then creates a fresh tip view above the new card, so the view order stays as before.

One subtle point is in the focus listener. It refers to the outer `tipsView` field, not to the tip view made alongside it. After a swap, the old presenter still holds its listener, with its own `focusCount`. If any late focus change reached that listener, it would show or hide the new card's tip from a stale count. I will have `initTips` capture its own tip view in a final local and have the listener use that. Each presenter then only touches the tip view that belongs to its card, and the field still points at the current one. The old listener is left installed on the old presenter. Clearing it would need a call shape I do not otherwise make, and once its tip view is detached it is harmless.

Here is the sticky path with attach first and card A posted later. Today, `lorleRio` becomes A and A is never registered while attached. With the new code, `buildPageCardView` adopts A and the sync registers it, because `attached` is true. Now card B is posted. Today it is ignored because `lorleRio` is A. With the new code, B's view replaces A's, A is unregistered, and B is registered. On detach, the view and B are unregistered and `registeredRio` becomes null. On reattach, `register(this)` redelivers B, the identity check ignores it, and the sync registers B again. That matches the old re-register-not-rebuild behaviour.

Now the card posted before attach. Attach sets the flag, and `register(this)` delivers A. A is adopted and registered inside that call. The explicit sync after it sees `registeredRio == lorleRio` and does nothing. Today, the same sequence registers A through the `lorleRio != null` branch, so callers see no difference in this common case.

Some edge cases. A bean whose presenter is null is still ignored, as before. If a different card is posted while detached, it arrives as sticky on reattach and replaces the shown one, which is what "always show the latest" means. The subscriber runs on the posting thread, as before. I am not changing that, so callers must still post from the UI thread.

Several comments need updating. The class doc should say that the latest card is shown. The `buildPageCardView` doc should describe replacement and the identity check instead of "only the first card". The attach comment should explain the sync. The detach comment about re-registering rather than rebuilding remains true and stays.

A test should cover several things. A card posted after attach ends up registered. A second distinct card replaces the first in the child views, and moves the registration from the first presenter to the second. Redelivering the same presenter does not recreate the content view. Attach, detach and reattach never register a presenter twice. Focus events on the replaced presenter's listener do not change the new tip view.

@@ -18,11 +18,17 @@
 
 /**
  * Hosts a pager card that arrives as a sticky event, and shows episode tips for its focused item.
+ * A newer card replaces the one shown, and the shown card's presenter is kept registered on the
+ * event bus exactly while this view is attached.
  */
 public class EpgPageCard extends ScaleFrameLayout {
 
   private LorleRioPresenter lorleRio;
   private EpisodeTipsView tipsView;
+  // Whether this view is attached to a window.
+  private boolean attached;
+  // The presenter currently registered on the event bus, if any.
+  private LorleRioPresenter registeredRio;
 
   public EpgPageCard(Context context) {
     super(context);
@@ -30,7 +36,9 @@
   }
 
   private void initTips() {
-    tipsView = new EpisodeTipsView(getContext());
+    // Captured so this card's listener only ever drives its own tip, even after a replacement.
+    final EpisodeTipsView tips = new EpisodeTipsView(getContext());
+    tipsView = tips;
     FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
     addView(tipsView, layoutParams);
     tipsView.hide();
@@ -49,10 +57,10 @@
         // A focused view without an ItemData tag is counted but shows no tip.
         ItemData object = view.getTag() instanceof ItemData ? (ItemData) view.getTag() : null;
         if (hasFocus && object != null) {
-          tipsView.show(object.getTips(), view);
+          tips.show(object.getTips(), view);
         } else {
           if (focusCount <= 0) {
-            tipsView.hide();
+            tips.hide();
           }
         }
       }
@@ -60,43 +68,64 @@
   }
 
   /**
-   * Sticky, so a card posted before attach still arrives. Only the first card is adopted; later
-   * ones are ignored while lorleRio is set.
+   * Sticky, so a card posted before attach still arrives. A card with a different presenter
+   * replaces the one shown; a repeat of the current presenter, such as the sticky redelivery on
+   * reattach, is ignored so the card is not rebuilt.
    */
   @Subscribe(sticky = true)
   public void buildPageCardView(LorleRioBean model) {
-    if (model != null && model.getLorleRio() != null && lorleRio == null) {
-      lorleRio = model.getLorleRio();
-      lorleRio.setAutoFocus(false);
-      PageCardView pageCardView = (PageCardView) lorleRio.createContentView(getContext());
-      pageCardView.hideTitle();
-      lorleRio.update();
-      removeAllViews();
-      addView(pageCardView);
-      // Must follow the assignment of lorleRio, which it installs a listener on. Added after the
-      // card view, so the tip sits above it.
-      initTips();
+    if (model == null || model.getLorleRio() == null || model.getLorleRio() == lorleRio) {
+      return;
+    }
+    lorleRio = model.getLorleRio();
+    lorleRio.setAutoFocus(false);
+    PageCardView pageCardView = (PageCardView) lorleRio.createContentView(getContext());
+    pageCardView.hideTitle();
+    lorleRio.update();
+    // Drops the previous card and its tip view, if any.
+    removeAllViews();
+    addView(pageCardView);
+    // Must follow the assignment of lorleRio, which it installs a listener on. Added after the
+    // card view, so the tip sits above it.
+    initTips();
+    // Moves the bus registration from a replaced presenter to this one while attached.
+    syncRioRegistration();
+  }
+
+  /**
+   * Registers the shown presenter while attached and nothing while detached, unregistering any
+   * presenter that no longer matches. Never registers the same presenter twice.
+   */
+  private void syncRioRegistration() {
+    LorleRioPresenter wanted = attached ? lorleRio : null;
+    if (registeredRio == wanted) {
+      return;
+    }
+    if (registeredRio != null) {
+      EventBusHelper.unregister(registeredRio);
+    }
+    registeredRio = wanted;
+    if (wanted != null) {
+      EventBusHelper.register(wanted);
     }
   }
 
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
-    // Registering this first lets a pending sticky card be adopted before the lorleRio check
-    // below.
+    // Set first, so a pending sticky card adopted during the registration below is registered
+    // at once; the sync after it then finds nothing left to do.
+    attached = true;
     EventBusHelper.register(this);
-    if (lorleRio != null) {
-      EventBusHelper.register(lorleRio);
-    }
+    syncRioRegistration();
   }
 
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
     // Both are unregistered; on reattach the same card is re-registered rather than rebuilt.
+    attached = false;
     EventBusHelper.unregister(this);
-    if (lorleRio != null) {
-      EventBusHelper.unregister(lorleRio);
-    }
+    syncRioRegistration();
   }
 }
